The car record holds the maintenance cycle, the mileage at the last service and the current mileage, but nothing uses them together. Every screen that wants to tell the owner when the next service is due has to repeat the arithmetic itself. It also has to guess what the default 0.0 values mean. The record should answer the common maintenance questions itself: is a maintenance plan set, at what mileage the next service falls, how far away it is, whether it is due or nearly due, and how much of the cycle is used. It should also offer an easy way to record that a service was just done.

The class is a flat carrier for a car record, and three of its fields are doubles that belong together: `maintenanceCycle`, `prevMaintenanceMileage` and `currentMileage`. All three default to 0.0, as the comment above `currentMileage` says. They have plain getters and setters and nothing more. The record stores everything needed to say when the next service is due, but it never says it. The only reader of the maintenance values I know of is the edit screen. It shows the cycle by casting `getMaintenanceCycle()` to int and passes `getCurrentMileage()` on as one value among many.

The real gap is meaning rather than storage. A cycle of 0.0 is the default, and it is what an owner has when no plan was ever entered. A `prevMaintenanceMileage` of 0.0 is also the default, and it most likely means the car has never been serviced. Any caller that adds prev and cycle without thinking of this would report that a car with no plan is due for service at mileage 0, because 0 + 0 = 0 and any positive odometer is past that. That rule belongs next to the fields, so I want it written once in this class.

I add small derived operations to the class and no new stored state. The values are computed from the three existing fields on every call. This matters because every field is public, and the class comment warns that callers can bypass the accessors. A cached "next service" field would go stale the moment someone assigns `currentMileage` directly. Computing on demand has no such problem. No new instance fields also means the Java serialized form is unchanged, which matters for a `Serializable` record that is probably passed between screens.

Naming needs care. The obvious choice would be `getNextMaintenanceMileage()` or `isMaintenanceDue()`. But a record like this probably gets filled from server JSON, and bean-style mappers treat every get/is method as a property. On serialization they would start emitting fields that the server never sent and does not expect. So I avoid those prefixes: `hasMaintenancePlan`, `calcNextMaintenanceMileage`, `calcRemainingMaintenanceMileage`, `needsMaintenance`, `needsMaintenanceSoon` and `maintenanceProgress`. With these names, JSON produced from the object should keep exactly the properties it has today.

`hasMaintenancePlan()` is simply `maintenanceCycle > 0`. A zero or negative cycle counts as no plan. A NaN cycle also fails the comparison, which is the safe result. Every other helper starts from this check, so the "no plan" case is decided in one place.

For the next service point I return `prevMaintenanceMileage + maintenanceCycle`. With no service recorded, prev is 0, so the first service falls due after one full cycle. That is the natural reading, and I note it in the field comment. Without a plan, both mileage helpers return Double.NaN. I considered -1 as the sentinel, but the remaining distance can legitimately be negative when a service is overdue. A -1 would then be ambiguous, while NaN cannot be confused with a real distance. Comparisons against NaN are false, so careless callers get "not due" rather than a false alarm.

The remaining distance is the next service point minus `currentMileage`, and its sign carries meaning. Positive means distance left and negative means overdue. `needsMaintenance()` is true when a plan exists and the remaining distance is at most 0. That makes reaching the exact service mileage count as due, which matches how owners read "service at 15000".

`needsMaintenanceSoon(double)` takes a distance window from the caller instead of a hard-coded reminder threshold. The right window probably depends on the screen or a user setting, and this record is the wrong place to fix it. Overdue services also count as "soon", so a reminder banner needs only one check. A negative window is clamped to 0 with `Math.max`, so it behaves like `needsMaintenance()` instead of reporting an overdue car as fine.

`maintenanceProgress()` is for a progress bar. It is the share of the cycle driven since the last service, clamped to between 0 and 1. With no plan it returns 0. It also returns 0 when `currentMileage` is below `prevMaintenanceMileage`, which can happen if the two values come from different sources or the odometer was entered later. A negative progress is useless for drawing, and 0 is the honest "just serviced" state. The cap at 1 keeps an overdue car at a full bar; the overdue state itself is what `needsMaintenance()` is for.

The one mutating helper is `markMaintained()`. It copies `currentMileage` into `prevMaintenanceMileage`, which restarts the cycle at today's reading. That is what the maintenance edit flow needs when an owner reports a finished service. I keep it small and do not add an overload taking an arbitrary mileage. A caller who needs that can already use `setPrevMaintenanceMileage`.

Here is a worked example. Take cycle 5000, prev 10000 and current 14200. Today the class can only return those three numbers. With the new lines the next service is at 15000 and the remaining distance is 800. `needsMaintenance()` is false, `needsMaintenanceSoon(1000)` is true, and progress is 4200 / 5000 = 0.84. Move current to 15300: remaining becomes -300, `needsMaintenance()` is true, and progress is capped at 1. Now take a fresh record with all three at 0.0. Today a naive caller would call the car due at 0. With the new lines `hasMaintenancePlan()` is false, both calculations give NaN, both checks are false, and progress is 0.

Nothing existing changes. The getters and setters keep their signatures and behaviour, `displacement` still starts as "", and the field comment about 0.0 defaults stays true. I only extend it to say which field the helpers compare against. I also document `maintenanceCycle` and `prevMaintenanceMileage`, so the meaning of 0 is recorded where the fields are declared. The class comment gains a paragraph explaining that the helpers keep no state, reflect direct field writes, and deliberately avoid bean prefixes.

A test should pin down the boundaries. A cycle of 0 and a negative cycle both mean no plan, with NaN results and false checks. Remaining exactly 0 counts as due. A negative window behaves like the plain due check. Progress is clamped at both ends, including current below prev. `markMaintained()` makes remaining equal to the full cycle. The fresh all-zero record is worth a case of its own, because it is the state most records start in.

Callers such as the car file screen and the maintenance edit screen can adopt these helpers later. No caller has to change now, since every existing accessor returns what it returns today.

@@ -5,6 +5,12 @@
 /**
  * Flat holder for response status, user profile and car record. All fields are public, so callers
  * can bypass the accessors.
+ * <p>
+ * Besides the plain accessors it offers a few maintenance helpers that derive the next service
+ * point from {@link #maintenanceCycle}, {@link #prevMaintenanceMileage} and {@link #currentMileage}.
+ * They keep no state of their own, so direct writes to the public fields are reflected immediately.
+ * Their names avoid the get/is prefix so that bean-based mappers do not pick them up as extra
+ * properties.
  */
 public class CarFileInfo implements Serializable{
 
@@ -40,6 +46,7 @@
     /**
      * The mileage and maintenance values are doubles that default to 0.0, while the string fields
      * default to null.
+     * currentMileage is the odometer reading that the maintenance helpers compare against.
      */
     public double currentMileage;
     public String carLogoUrl;
@@ -68,7 +75,15 @@
     public String inspectValid;
     public String inspectUnit;
     public String inspectOpinion;
+    /**
+     * Distance between two services. A value of 0 or below means no maintenance plan is set, and
+     * the maintenance helpers then report no due service.
+     */
     public double maintenanceCycle;
+    /**
+     * Odometer reading at the last service. 0 means the car has not been serviced yet, so the
+     * first service falls due after one full cycle.
+     */
     public double prevMaintenanceMileage;
     public String insuranceCompany;
     public String custServicePhone;
@@ -365,6 +380,18 @@
 	public void setInspectOpinion(String inspectOpinion) {
 		this.inspectOpinion = inspectOpinion;
 	}
+	/**
+	 * Whether a maintenance plan is set, that is whether maintenanceCycle is positive.
+	 */
+	public boolean hasMaintenancePlan() {
+		return maintenanceCycle > 0;
+	}
+	/**
+	 * Records a service at the current odometer reading, which restarts the maintenance cycle.
+	 */
+	public void markMaintained() {
+		this.prevMaintenanceMileage = currentMileage;
+	}
 	public double getMaintenanceCycle() {
 		return maintenanceCycle;
 	}
@@ -383,6 +410,26 @@
 	public void setCurrentMileage(double currentMileage) {
 		this.currentMileage = currentMileage;
 	}
+	/**
+	 * Odometer reading at which the next service is due.
+	 * @return prevMaintenanceMileage plus maintenanceCycle, or Double.NaN when no plan is set
+	 */
+	public double calcNextMaintenanceMileage() {
+		if (!hasMaintenancePlan()) {
+			return Double.NaN;
+		}
+		return prevMaintenanceMileage + maintenanceCycle;
+	}
+	/**
+	 * Distance left until the next service. Negative when the service is overdue.
+	 * @return the remaining distance, or Double.NaN when no plan is set
+	 */
+	public double calcRemainingMaintenanceMileage() {
+		if (!hasMaintenancePlan()) {
+			return Double.NaN;
+		}
+		return calcNextMaintenanceMileage() - currentMileage;
+	}
 	public String getInsuranceCompany() {
 		return insuranceCompany;
 	}
@@ -455,5 +502,35 @@
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
+	/**
+	 * Whether the next service is due or overdue at the current odometer reading.
+	 */
+	public boolean needsMaintenance() {
+		return hasMaintenancePlan() && calcRemainingMaintenanceMileage() <= 0;
+	}
+	/**
+	 * Whether the next service falls within the given distance, including services already
+	 * overdue. A negative distance is treated as 0.
+	 */
+	public boolean needsMaintenanceSoon(double withinMileage) {
+		if (!hasMaintenancePlan()) {
+			return false;
+		}
+		return calcRemainingMaintenanceMileage() <= Math.max(0, withinMileage);
+	}
+	/**
+	 * Share of the current cycle already driven, between 0 and 1. Returns 0 when no plan is set
+	 * or when currentMileage lies below prevMaintenanceMileage.
+	 */
+	public double maintenanceProgress() {
+		if (!hasMaintenancePlan()) {
+			return 0;
+		}
+		double driven = currentMileage - prevMaintenanceMileage;
+		if (driven <= 0) {
+			return 0;
+		}
+		return Math.min(1, driven / maintenanceCycle);
+	}
     
 }
